When the tag-groups layout doesn't match what the binding expects, most failures give no usable message. A child with the right id but the wrong class fails with a bare cast error that never says which view it is. A root that isn't a ConstraintLayout fails the same way. A true attach flag with no parent only fails after inflation, inside addView. A null flag gives a message-less NullPointerException.

Each failure should name the view or argument at fault, and for a wrong type give both the actual and expected class. Wrong-typed views and roots should be reported as IllegalStateException. Attaching with a null parent should be reported as IllegalArgumentException before anything is inflated. The existing "Missing required view with ID:" report stays as it is.

Today combine unboxes the attach flag, inflates the fragment_tag_groups layout without attaching it, and adds the root to viewGroup when the flag is set. It then looks up each required child in a fixed order. The int i tracks which id is being checked, so when a lookup returns null the method falls through to the end. There it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That path is the only failure with a helpful message.

Every other failure is left to the runtime. Each found child except the divider goes straight into a cast such as (Barrier), (Guideline) or (MaterialTextView). If the layout gives text_empty a plain TextView, the cast throws a ClassCastException. Its message names two classes but not the id, so nobody can tell whether text_empty or text_tag_groups_count is the problem.

The same goes for the final (ConstraintLayout) inflate in the constructor call. The comment above it says the top view must be a ConstraintLayout, but nothing enforces that with a message. The existing comment on inflation even admits that a true flag with a null parent "fails at addView". By then the whole layout has been inflated for nothing, and the NullPointerException says nothing about the parent.

For the typed lookups I want a small generic helper taking the root, the child just found, its id and the expected class. If the child is null, it returns null, so the nested ifs and the i bookkeeping keep reporting missing views exactly as now. If the child is the wrong class, it throws an IllegalStateException that names the id and both class names. Otherwise it returns the child cast with type.cast.

Keeping the null pass-through matters. The order of checks and the missing-view message must not move, and the caller in TagGroupsFragment passes INSTANCE to its base class as the binding factory, probably relying on that contract. I also considered rewriting the nesting into a flat sequence of requireX calls. That would touch every branch and risk changing which error wins when two things are wrong, for no gain in the messages.

The divider lookup only checks for existence and never casts, so it stays untouched.

Naming an id requires getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. Right now that would replace the real error with an unrelated one from the final throw. So I add a second helper that returns the resource name, or "0x" plus the hex id when the name is unknown. Both the missing-view throw and the new type errors use it. For a resolvable id the missing-view message is the same as today. This needs an import of android.content.res.Resources.

The root check stays exactly where the cast was, just before the binding is built. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now. The message names the layout through the same name helper, using R.layout.fragment_tag_groups.

The argument problems move to the top of combine. A null obj3 gets an explicit NullPointerException saying the attach flag must not be null. I keep that exception type because the old comment promised a NullPointerException there, and it still comes before the inflater parameter check, as the unboxing did. A true flag with a null viewGroup is rejected with an IllegalArgumentException before inflate is called. The comment about failing at addView becomes false, so I rewrite it.

Two examples. First, suppose text_empty is an android.widget.TextView and everything else is correct. Today the cast throws a ClassCastException about TextView and MaterialTextView without naming the id. Afterwards the helper throws IllegalStateException: "View with ID: " plus the resolved name of text_empty, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, suppose the flag is Boolean.TRUE and the parent is null. Today the layout is inflated and viewGroup.addView throws a NullPointerException. Afterwards the method throws IllegalArgumentException("Cannot attach fragment_tag_groups: parent is null") and inflates nothing. A layout missing progress still ends with "Missing required view with ID: " and the full name of the progress id.

Callers will notice the exception types: wrong-typed views and a wrong root become IllegalStateException instead of ClassCastException, and attaching without a parent becomes IllegalArgumentException instead of NullPointerException. Tests should cover these cases:
- a wrong-typed child, checking the id name and both class names in the message;
- a wrong root type;
- the null parent with a true flag, asserting inflate was never reached;
- a null flag;
- an unresolvable id, which should fall back to the hex form;
- a missing progress view, whose message and type must stay as they are.

@@ -8,6 +8,7 @@
 
 import app.callbacks.Combiner3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,46 +43,59 @@
     public final Object combine(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        // Unboxing throws NullPointerException if the flag is null.
+        // A null flag is rejected with a NullPointerException that names it.
+        if (obj3 == null) {
+            throw new NullPointerException("attachToParent must not be null");
+        }
         boolean attachToParent = (Boolean) obj3;
         KotlinIntrinsics.checkParameter("p0", layoutInflater);
+        // A true flag needs a parent to attach to; reject that before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_tag_groups: parent is null");
+        }
         // Inflates without attaching, so the parent only supplies layout params and the root is
-        // added only when the flag asks for it; a true flag with a null parent fails at addView.
+        // added only when the flag asks for it.
         View inflate = layoutInflater.inflate(R.layout.fragment_tag_groups, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         // i always holds the id being checked, so after a failed lookup the error names that view.
         int i = R.id.barrier_tag_groups;
-        Barrier barrier = (Barrier) Helpers.findChildById(inflate, R.id.barrier_tag_groups);
+        // Views of the wrong type are reported with their id and both class names; missing views
+        // still fall through to the error at the end.
+        Barrier barrier = castChild(inflate, Helpers.findChildById(inflate, R.id.barrier_tag_groups), R.id.barrier_tag_groups, Barrier.class);
         if (barrier != null) {
             i = R.id.button_sort_tag_groups;
-            MaterialButton materialButton = (MaterialButton) Helpers.findChildById(inflate, R.id.button_sort_tag_groups);
+            MaterialButton materialButton = castChild(inflate, Helpers.findChildById(inflate, R.id.button_sort_tag_groups), R.id.button_sort_tag_groups, MaterialButton.class);
             if (materialButton != null) {
                 i = R.id.divider;
                 // The divider, barrier and both guidelines must exist but are not passed to the
                 // binding.
                 if (Helpers.findChildById(inflate, R.id.divider) != null) {
                     i = R.id.guideline_tag_groups_start;
-                    Guideline guideline = (Guideline) Helpers.findChildById(inflate, R.id.guideline_tag_groups_start);
+                    Guideline guideline = castChild(inflate, Helpers.findChildById(inflate, R.id.guideline_tag_groups_start), R.id.guideline_tag_groups_start, Guideline.class);
                     if (guideline != null) {
                         i = R.id.guideline_tag_groups_end;
-                        Guideline guideline2 = (Guideline) Helpers.findChildById(inflate, R.id.guideline_tag_groups_end);
+                        Guideline guideline2 = castChild(inflate, Helpers.findChildById(inflate, R.id.guideline_tag_groups_end), R.id.guideline_tag_groups_end, Guideline.class);
                         if (guideline2 != null) {
                             i = R.id.progress;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) Helpers.findChildById(inflate, R.id.progress);
+                            CircularProgressIndicator circularProgressIndicator = castChild(inflate, Helpers.findChildById(inflate, R.id.progress), R.id.progress, CircularProgressIndicator.class);
                             if (circularProgressIndicator != null) {
                                 i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) Helpers.findChildById(inflate, R.id.recyclerView);
+                                RecyclerView recyclerView = castChild(inflate, Helpers.findChildById(inflate, R.id.recyclerView), R.id.recyclerView, RecyclerView.class);
                                 if (recyclerView != null) {
                                     i = R.id.text_empty;
-                                    MaterialTextView materialTextView = (MaterialTextView) Helpers.findChildById(inflate, R.id.text_empty);
+                                    MaterialTextView materialTextView = castChild(inflate, Helpers.findChildById(inflate, R.id.text_empty), R.id.text_empty, MaterialTextView.class);
                                     if (materialTextView != null) {
                                         i = R.id.text_tag_groups_count;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) Helpers.findChildById(inflate, R.id.text_tag_groups_count);
+                                        MaterialTextView materialTextView2 = castChild(inflate, Helpers.findChildById(inflate, R.id.text_tag_groups_count), R.id.text_tag_groups_count, MaterialTextView.class);
                                         if (materialTextView2 != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // layout's top view must be one.
+                                            // layout's top view must be one; anything else is
+                                            // reported with its actual class.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("Root of layout " + describeId(inflate, R.layout.fragment_tag_groups) + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new FragmentTagGroupsBinding((ConstraintLayout) inflate, materialButton, circularProgressIndicator, recyclerView, materialTextView, materialTextView2);
                                         }
                                     }
@@ -93,8 +107,30 @@
             }
         }
         // If the progress indicator is missing, for example, i is R.id.progress and the message
-        // ends with that id's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // ends with that id's full resource name; an id without a name is shown in hex instead.
+        String resourceName = describeId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child as the expected type, or null when it is absent so the caller reports it
+    // as missing; a child of another type is reported with its id and both class names.
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its full resource name, falling back to hex so that building an error
+    // message never replaces the original error with a lookup failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
